Hardware media keys that send separate play and pause codes are ignored; only the headset hook and the play/pause toggle do anything. Many Bluetooth headsets, car units and keyboards send the separate codes, so these devices cannot control the radio. Both keys should work without flipping the state the wrong way.

In the key-down branch, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE fall through to a bare break. A comment says outright that they are ignored. Only KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE change the playback state. They read PlaybackState.paused and send the opposite command through PlaybackControls. A device that sends explicit play or pause codes gets no response.

The separate keys should not share the toggle logic. A play key means play, not flip. If PLAY were mapped to the toggle, pressing it while the stream runs would pause it. So PLAY sends PlaybackControls.sendPlay() only when PlaybackState.paused is true. PAUSE sends sendPause() only when it is false. A repeated press of the same key then does nothing instead of sending a command the service does not need. The toggle itself stays as it is. I move it into a small private static helper so the switch reads as three parallel cases. The comment about the paused flag starting as true moves with it and stays accurate. I also rewrite the "ignored" comment, because it would otherwise be false.

Some examples. A PLAY key-down while PlaybackState.paused is true does nothing today. With the change it calls sendPlay(). A PAUSE key-down while playing does nothing today and will call sendPause(). A PAUSE key-down while already paused does nothing in both versions. Headset hook and play/pause presses behave exactly as before. KEYCODE_MEDIA_STOP is still ignored; it is a separate decision and not part of this request. Key-up events still do nothing, so one press never acts twice.

A test should cover each of the two new key codes with paused set to true and to false, and check which PlaybackControls call is made, if any. It should also confirm that the toggle keys still alternate between play and pause. The notification action strings are untouched. SongService creates this receiver with the no-argument constructor, so nothing changes for it.

@@ -30,23 +30,23 @@
 				case KeyEvent.ACTION_DOWN:
 					switch (event.getKeyCode())
 					{
-						// Separate play and pause keys are ignored; only the headset hook and the
-						// play/pause toggle change state.
+						// Separate play and pause keys act only when they change the state, so a
+						// repeated press does not send a command for the state already in effect.
 						case KeyEvent.KEYCODE_MEDIA_PLAY:
-						case KeyEvent.KEYCODE_MEDIA_PAUSE:
-							break;
-						case KeyEvent.KEYCODE_HEADSETHOOK:
-						case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-							// The choice rests on the shared paused flag, which starts as true, so
-							// the first toggle sends play.
 							if (PlaybackState.paused)
 							{
 								PlaybackControls.sendPlay();
 							}
-							else
+							break;
+						case KeyEvent.KEYCODE_MEDIA_PAUSE:
+							if (!PlaybackState.paused)
 							{
 								PlaybackControls.sendPause();
 							}
+							break;
+						case KeyEvent.KEYCODE_HEADSETHOOK:
+						case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+							togglePlayback();
 							break;
 						case KeyEvent.KEYCODE_MEDIA_STOP:
 							break;
@@ -92,4 +92,18 @@
 			context.startActivity(mainIntent);
 		}
 	}
+
+	// The choice rests on the shared paused flag, which starts as true, so the first toggle sends
+	// play.
+	private static void togglePlayback ()
+	{
+		if (PlaybackState.paused)
+		{
+			PlaybackControls.sendPlay();
+		}
+		else
+		{
+			PlaybackControls.sendPause();
+		}
+	}
 }
